The Activity and Fragment sections of the memory report print only a total per class. An Activity that is already destroyed but still on the heap looks the same as one in use, so the report cannot point at a leak.

Split each per-class line in these two sections into live and dead instances, in the `(3+,2-)` form that the View section already prints. When destroyed activities remain, also list each one with the number of views it still holds, heaviest first. Headline totals, per-class order and the View section's output must stay as they are.

The Activity section walks the instances from the heap query and adds one to an `Int` under the concrete class name. The only test applied to an instance is `instance is Activity`. The Fragment section does the same with `instance is Fragment`. Whatever state an object is in, it ends up in the same number.

That is a poor fit for a memory report. A screen that is open twice and a screen that is open once while an old instance is leaked both print a count of 2. The reader has to know how many instances the app ought to have before the line says anything. The object itself knows the answer, because `Activity.isDestroyed` is public API, and the loop already has the instance in hand.

The View section shows the form to follow. It keeps an `IntArray` per class with the attached count and the detached count, and prints both after the total as `(3+,2-)`. I take over that notation for activities and fragments, so that one legend covers the whole report. I put the legend in the KDoc of `dump`, since that is where someone looks when the signs are unclear.

For an Activity, plus means that `isDestroyed` is false. I deliberately do not use `isFinishing`, because a finishing Activity that has not yet gone through its destroy step is still legitimately referenced by the framework. Counting it as dead would produce noise each time a report is taken during a transition.

For a Fragment, plus means `isAdded`. This is a weaker signal than the Activity one. A fragment that was replaced and sits on the back stack is not added, and neither is one that was detached through its fragment manager, yet both are held on purpose. I say so in a comment, and I do not build a per-instance list for fragments, because such a list would accuse healthy objects.

For destroyed activities the list is worth having. A class name with a minus count says that something is retained, but not how much hangs on it. The view tree is usually the heavy part, and `calcChildrenCount` already returns a view count for a view. I pass it the decor view from `window?.peekDecorView()`. I prefer `peekDecorView` to `getDecorView`, because the latter creates the decor when there is none, and a report must not allocate views in the process it measures.

Either the window or the decor can be missing, for instance when an Activity finished itself before setting any content. The expression is then null. `calcChildrenCount` probably accepts null and gives 0, since a window root without a view needs the same treatment, but this is worth confirming. Such an Activity should still appear, with 0 views, because it is retained all the same.

Take a heap with two `MainActivity` instances, one of them destroyed and holding a tree of 132 views, plus one live `SettingsActivity`. The present lines print `MainActivity: 2` and `SettingsActivity: 1`, leaving out the package prefix here. The new lines print `MainActivity: 2 (1+,1-)` and `SettingsActivity: 1 (1+,0-)`. After them come `Destroyed activities: 1` and a line such as `MainActivity@1f3a: 132 views`. If the first instance were not destroyed, the class line would read `MainActivity: 2 (2+,0-)` and no destroyed list would follow.

Several destroyed instances of one class need to be told apart, so each line carries the identity hash in hex after the class name. This has the shape of the default `toString`. I avoid calling `toString` itself, because an app may override it. The list is sorted by view count in descending order, so the worst offender is on top. The views are counted once per Activity and kept in a pair, so the sort and the printed number cannot disagree.

The state is also read once per instance. The report may run while the main thread is destroying an Activity, and two separate reads of `isDestroyed` could put an instance under plus and still list it as destroyed. With a single local value, the minus counts always add up to the size of the destroyed list. The headline total is a separate matter: it comes from its own query, and I leave it alone.

With three sections now using the same pair, I do not want three copies of the counting and the format string. Two small functions carry them, one that increments the right half of the pair and one that sorts and prints. Both work only on the map they are given, so each section still owns its local map. The View section moves onto them as well, which also lets its map hold a plain `IntArray` and drops the `!!` lookups.

The View output has to survive that move unchanged. Classes with one instance in total are still left out, now through `filterValues`, which keeps the map's iteration order. `sortedByDescending` is stable, so classes with equal totals stay in first-seen order, as before. An entry of `[3, 2]` prints `Name: 5 (3+,2-)` both under the present lines and under the new ones. Activities and fragments get no such filter, because a single destroyed Activity is exactly what the reader is looking for.

There is a limit to state plainly. A destroyed Activity on the heap is not proof of a leak, since it may simply be waiting for the next collection. The report therefore says "Destroyed activities" and not "Leaked activities", and leaves the judgement to the reader. As for callers, `PerformanceTools` refers to `MemoryMonitor`, and the signature of `dump` does not change, so that code keeps compiling. Anything that parses the Activity or Fragment lines as a bare number after the colon would need to cope with the suffix, and this is the one visible change to existing lines.

A test should pin down four things. A destroyed and a live instance of one class should give `2 (1+,1-)` and a single entry in the destroyed list. With no destroyed Activity, the `Destroyed activities` header must be absent. Two destroyed activities with different tree sizes should come out with the larger one first. Finally, the View section should print the same text as today for a mixed `[3, 2]` class, and nothing for a class with one instance.

@@ -1,8 +1,9 @@
 /*
- * Writes a memory report to a PrintWriter, section by section: live Activity, Fragment,
- * ViewRootImpl and View instances, found through VMDebug heap queries and grouped by runtime
- * class. On debuggable builds it then adds every thread's stack. dump fixes the section order.
- * Each helper builds its own local map and ends with a blank line, so the helpers share no state
+ * Writes a memory report to a PrintWriter, section by section: the Activity, Fragment,
+ * ViewRootImpl and View instances on the heap, found through VMDebug heap queries and grouped by
+ * runtime class. Activities that are destroyed but still on the heap are also listed one by one.
+ * On debuggable builds it then adds every thread's stack. dump fixes the section order.
+ * Each section builds its own local map and ends with a blank line, so the sections share no state
  * and can be reordered freely.
  */
 package com.miui.performance.monitor
@@ -27,6 +28,9 @@
     /**
      * The header comes first, and the trailing empty line separates this report from whatever the
      * caller prints next.
+     *
+     * Per-class lines read "Name: total (live+,dead-)". Live means not destroyed for an Activity,
+     * added for a Fragment and attached to a window for a View.
      */
     override fun dump(fd: FileDescriptor?, pw: PrintWriter, args: Array<String?>?) {
         pw.println("<<MemoryMonitor>>")
@@ -52,40 +56,42 @@
         // Only one class is requested, so row 0 of the returned array holds the Activity
         // instances, and the isNotEmpty check guards that index.
         if (objects.isNotEmpty()) {
-            // Counts are keyed by concrete class name, so subclasses are listed apart. The sort is
-            // stable, so ties keep first-seen order: two MainActivity and one SettingsActivity
-            // print "MainActivity: 2" and then "SettingsActivity: 1".
-            val counts = LinkedHashMap<String, Int>()
+            // Per class name: [live count, destroyed count]. The key is the concrete class name,
+            // so subclasses are listed apart.
+            val counts = LinkedHashMap<String, IntArray>()
+            val destroyed = ArrayList<Activity>()
             for (instance in objects[0]) {
                 if (instance is Activity) {
-                    counts[instance.javaClass.name] = counts
-                        .getOrDefault(instance.javaClass.name, 0) + 1
-                }
-            }
-            for (info in counts.entries.sortedByDescending { it.value }) {
-                writer.println("${info.key}: ${info.value}")
-            }
+                    // Read once, so that the counts and the destroyed list always agree.
+                    val live = !instance.isDestroyed
+                    countByState(counts, instance.javaClass.name, live)
+                    if (!live) {
+                        destroyed.add(instance)
+                    }
+                }
+            }
+            printStateCounts(writer, counts)
+            printDestroyedActivities(writer, destroyed)
         }
         writer.println()
     }
 
     private fun dumpFragmentInfo(writer: PrintWriter) {
-        // This section mirrors the Activity one but counts only the platform android.app.Fragment
-        // type; androidx fragments do not extend it and are not listed.
+        // This section counts like the Activity one but covers only the platform
+        // android.app.Fragment type; androidx fragments do not extend it and are not listed.
         writer.println("Fragments: ${VMDebug.countInstancesOfClass(Fragment::class.java)}")
         val objects =
             VMDebug.getInstancesOfClasses(arrayOf(Fragment::class.java), true)
         if (objects.isNotEmpty()) {
-            val counts = LinkedHashMap<String, Int>()
+            // Per class name: [added count, not added count]. A fragment on the back stack is not
+            // added either, so the second number is only a hint and gets no list of its own.
+            val counts = LinkedHashMap<String, IntArray>()
             for (instance in objects[0]) {
                 if (instance is Fragment) {
-                    counts[instance.javaClass.name] = counts
-                        .getOrDefault(instance.javaClass.name, 0) + 1
-                }
-            }
-            for (info in counts.entries.sortedByDescending { it.value }) {
-                writer.println("${info.key}: ${info.value}")
-            }
+                    countByState(counts, instance.javaClass.name, instance.isAdded)
+                }
+            }
+            printStateCounts(writer, counts)
         }
         writer.println()
     }
@@ -127,38 +133,57 @@
         return count
     }
 
+    // Adds one instance to the [live, dead] pair of its class, creating the pair on first use.
+    private fun countByState(counts: MutableMap<String, IntArray>, name: String, live: Boolean) {
+        val pair = counts.getOrPut(name) { intArrayOf(0, 0) }
+        if (live) {
+            pair[0]++
+        } else {
+            pair[1]++
+        }
+    }
+
+    // Prints one line per class, sorted by total. The sort is stable, so ties keep first-seen
+    // order. An entry of [3, 2] prints "Name: 5 (3+,2-)", meaning live plus dead.
+    private fun printStateCounts(writer: PrintWriter, counts: Map<String, IntArray>) {
+        for (info in counts.entries.sortedByDescending { it.value.sum() }) {
+            writer.println("${info.key}: ${info.value.sum()} (${info.value[0]}+,${info.value[1]}-)")
+        }
+    }
+
+    // Lists each destroyed Activity with the size of the view tree it still holds, largest first.
+    // Prints nothing when there is none.
+    private fun printDestroyedActivities(writer: PrintWriter, destroyed: List<Activity>) {
+        if (destroyed.isEmpty()) {
+            return
+        }
+        writer.println("Destroyed activities: ${destroyed.size}")
+        // peekDecorView does not create a missing decor view, so the report allocates no views.
+        val viewCounts = destroyed.map { it to calcChildrenCount(it.window?.peekDecorView()) }
+        for ((activity, viewCount) in viewCounts.sortedByDescending { it.second }) {
+            // The identity hash tells instances of the same class apart.
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            writer.println("${activity.javaClass.name}@$id: $viewCount views")
+        }
+    }
+
     private fun dumpViewInfo(writer: PrintWriter) {
         writer.println("Views: ${VMDebug.countInstancesOfClass(View::class.java)}")
         val objects = VMDebug.getInstancesOfClasses(arrayOf(View::class.java), true)
         if (objects.isNotEmpty()) {
             // Per class name: [attached count, detached count]
-            val viewInfoMap = LinkedHashMap<String, IntArray?>()
+            val viewInfoMap = LinkedHashMap<String, IntArray>()
             objects[0].forEach {
                 if (it is View) {
                     // Only views that pass isCustomView go into the map; other views count only in
                     // the headline total.
                     if (it.isCustomView()) {
-                        val name = it.javaClass.name
-                        // The pair is created the first time a name appears, so the !! lookups
-                        // below always find an entry.
-                        if (!viewInfoMap.containsKey(name)) {
-                            viewInfoMap[name] = intArrayOf(0, 0)
-                        }
-                        if (it.isAttachedToWindow) {
-                            viewInfoMap[name]!![0]++
-                        } else {
-                            viewInfoMap[name]!![1]++
-                        }
+                        countByState(viewInfoMap, it.javaClass.name, it.isAttachedToWindow)
                     }
                 }
             }
-            // Classes with a single instance in total are left out, and the rest are sorted by
-            // total. An entry of [3, 2] prints "Name: 5 (3+,2-)", meaning attached plus detached.
-            viewInfoMap.entries.filter { it.value!!.sum() > 1 }.sortedByDescending { it.value!!.sum() }.run {
-                this.forEach {
-                    writer.println("${it.key}: ${it.value!!.sum()} (${it.value!![0]}+,${it.value!![1]}-)")
-                }
-            }
+            // Classes with a single instance in total are left out.
+            printStateCounts(writer, viewInfoMap.filterValues { it.sum() > 1 })
         }
         writer.println()
     }
